The push url passed to the message center is acted on at the wrong times. After a rotation, or when the activity is recreated after its process was killed, or reopened from the recent tasks list, the same url is handled again: the message is marked read a second time and its page opens again, unasked. A second push that reaches the activity while it is already running is not handled at all. Each delivered url should be marked read and opened exactly once, whether it arrives at launch or while the center is already open.

Today the only place that looks at the url extra is onCreate, which calls handleIntent(getIntent()) unconditionally after setContentView. handleIntent reads the "url" string extra, pulls msgtype, receiver, sendversion and msgid out of it, builds a message id and starts a MsgSetTask with an OpenMsgCallback. That callback probably opens the message page and then sets pendingReload, so the list reloads when the user comes back.

The trouble is that onCreate is not the same thing as "a new url arrived". Android calls onCreate again on every recreation: a configuration change such as rotation, a restore after the process was killed in the background, or a relaunch from the recent tasks list. In each of those cases getIntent() returns the intent that originally started the activity, with the url extra still in it. handleIntent cannot tell a fresh launch from a replay, so it marks the message read again and opens its page again, on top of a screen the user had already left.

Take the url a?msgtype=1&receiver=7&sendversion=2&msgid=5. On first launch the id wxdmsg_7_ac_2#5 is built, marked and opened, as intended. The user reads it, comes back and rotates the phone. onCreate runs with a non-null savedInstanceState, handleIntent rebuilds wxdmsg_7_ac_2#5, starts another MsgSetTask and the same page opens again. With the new lines the rotation leaves the url alone and only the lists reload through the usual path.

The other half of the problem is the reverse case. When a notification brings an already running message center to the front, which probably happens through a single-top launch or a clear-top flag from the notification code, Android does not call onCreate. It delivers the new intent to onNewIntent, which this class does not override. So a second push for msgid=6, tapped while the center is open, opens nothing. The new onNewIntent handles it the same way a fresh launch does.

To tell a fresh launch from a replay in onCreate I rely on two signals. savedInstanceState is null only when the activity starts without saved state, which rules out rotation and restore after process death. Relaunch from recents is different: if the task had finished, the activity can start with no saved state, but the system marks the replayed intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag with a small private static helper that masks getFlags(). Both conditions must hold before handleIntent runs.

I also make handleIntent consume the extra by calling removeExtra("url") right after reading it. In onNewIntent I call setIntent(intent) first, so getIntent() afterwards returns the newest intent rather than the launch one, and with the extra removed nothing that re-reads getIntent() later in this instance can find the url and act on it again. After process death the system keeps its own copy of the intent, so this removal probably does not survive there, which is why the savedInstanceState check is still needed. The two measures cover different paths, and neither is enough alone.

I considered an alternative: remember in a field, saved through onSaveInstanceState, which url was last handled, and compare against it. That would need a new saved key and a string comparison, and it would still wrongly skip a genuinely new push that carries the same url as the last one. Since the platform already tells me whether a launch is fresh, relying on savedInstanceState and the history flag is simpler and exact.

Another option was to drop the url handling from onCreate and handle everything from onResume by checking getIntent() there. onResume also runs every time the user returns from the message page that OpenMsgCallback opened, so without consuming the extra this would loop. It would also move the MsgSetTask after onPostCreate, which changes when pendingReload can become true relative to the check in onPostCreate. Keeping the call in onCreate keeps that order.

The interaction with pendingReload stays as it was for a fresh launch. onCreate still starts the set task before onPostCreate, and onPostCreate still loads unless pendingReload is already set. For onNewIntent, the activity is paused while the new intent is delivered and resumed afterwards. The OpenMsgCallback started from there probably opens the page, sets pendingReload, and the onResume after the user returns reloads and clears it. No new reload call is needed in onNewIntent. The receiver for XGPushBaseReceiver.UPDATE_LISTVIEW probably refreshes the lists on incoming pushes anyway.

There are a few edge cases. An intent that arrives in onNewIntent without a url extra is harmless: handleIntent reads null, removeExtra on a missing key does nothing, and the TextUtils.isEmpty check skips the rest. An onNewIntent intent normally does not carry the history flag, so I do not test it there. A new intent is by definition a new delivery. The msgId construction, including the documented "null" text for missing parameters and the null id for unknown msgtype values, stays exactly as it is. That behaviour is a separate question and the task does not touch it.

Nothing outside the class calls handleIntent or onCreate, and the names other files use stay unchanged: loadMessages, isAfter, unreadAcTime, unreadSysTime and the flags. The new onNewIntent calls super first, so any handling in TopZActivity still runs. TopZActivity probably does not declare onNewIntent final, but that still has to be checked. No import is needed, since Intent is already imported and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on it.

The class header comment says the url extra comes from "the launching intent" and is marked read and opened. After the change that is only half the story, so I reword it to say the url is handled once per delivery, at a fresh launch or in onNewIntent, and that recreation and relaunch from recents leave it alone.

A test should pin down four cases. An activity started with the example url and a null savedInstanceState starts exactly one MsgSetTask with wxdmsg_7_ac_2#5. Recreating it with a saved Bundle starts none. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state starts none. Delivering a second intent with msgid=6 through onNewIntent starts one task with wxdmsg_7_ac_2#6 and leaves getIntent() without a url extra.

@@ -3,8 +3,10 @@
  * for system messages. loadMessages resets the shared flags and starts one list task per tab.
  * BlackboardCallback and SystemMsgCallback fill the tabs and write flags and times back here, and
  * MainHandler uses them to open a tab once both results have arrived. A registered broadcast, and
- * the pendingReload flag set after a message page is opened, trigger reloads. A url extra in the
- * launching intent is turned into a message id, marked read and opened.
+ * the pendingReload flag set after a message page is opened, trigger reloads. A url extra is
+ * turned into a message id, marked read and opened once per delivery: on a fresh launch in
+ * onCreate, or in onNewIntent when the running activity receives a new intent. Recreation and a
+ * relaunch from the recent tasks list leave the url of the original launch alone.
  */
 package com.jalvadex.wxd.ui.msgcenter;
 
@@ -76,6 +78,8 @@
 
     private void handleIntent(final Intent intent) {
         String url = intent.getStringExtra("url");
+        // Consume the extra so the same intent cannot mark and open the message a second time.
+        intent.removeExtra("url");
         String msgId = null;
         if (!TextUtils.isEmpty(url)) {
             String type = getUrlParam(url, "msgtype");
@@ -166,7 +170,26 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center);
-        handleIntent(getIntent());
+        // A recreated activity (rotation, restore after the process was killed) and one started
+        // again from the recent tasks list get back the intent that first launched it, url extra
+        // included. That message was already marked read and opened, so only a fresh launch
+        // handles it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front again, a new push url arrives here
+        // instead of in onCreate.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
